The pay base URL only works when it ends with a slash. A pay host supplied without one runs straight into the endpoint name, so the order request goes to a wrong address. Accept a base with or without the final slash, whether set at runtime or taken from configuration. What getBaseUrl returns should always be ready for an endpoint name, and bases that already end with a slash must come back unchanged.

getBaseUrl returns the override exactly as it was stored, or whatever HostConfig.getPayBaseUrl yields when the override is null or empty. Endpoint names are appended directly to that result, and the method's own comment makes the trailing slash the supplier's duty. Nothing checks it. PayApi builds each request address except PAY_CONFIG_URL as getBaseUrl() plus a constant such as CHARGE, so a missing slash does not fail where the base is set. It only shows up later as a request to an address that was never meant.

With the override set to x/, the present code returns x/ and adding charge gives x/charge, which is right. With the override set to x, it returns x and the same concatenation gives xcharge. Under the new code both inputs return x/ and both give x/charge. An override of null or an empty string still goes to the configured address, and that result gets the same treatment, because a configured value can lack the slash just as easily as one set at runtime.

I considered completing the value in setBaseUrl, but that would miss a real path: baseUrl is a public field, and BasePayOrderFragment assigns the charge's pay host to it directly, while PaymentThread and PayDialogFragment go through the setter. Reading is the one point all of them share. It also leaves the stored value as the caller gave it, so anyone who reads the field itself finds no surprise. Putting the slash at the front of each endpoint constant is worse, since every base that is correct today would then produce a double slash.

A small private helper does the completion, and it looks only at the last character. It does not trim spaces or collapse repeated slashes, so x// comes back as x//, as it does now. A base that carries a query part would get a slash at its very end; the documented contract already demands a final slash, so I treat that as unsupported and say so in the comment. I also copy the field into a local before testing it. The helper calls a method on the value, and the field can be changed from elsewhere, possibly from another thread, so the value that is tested should be the value that is used. The fallback is probably never null, given that a default is passed in.

The visible difference is limited to bases without the slash. The two fragments also hand getBaseUrl() to showQrCode, so it still has to be checked that the code there appends to the base in the same way and does not add a slash of its own. Tests should pin x and x/ both returning x/, set through the setter and through the field, the field keeping the raw x afterwards, and null and empty overrides both giving the configured address ending in a slash.

@@ -14,6 +14,8 @@
     /**
      * Settable at runtime; null or empty falls back, when read, to the configured pay server
      * (HostConfig.getPayBaseUrl: xd.pay.base, else the API base's pay/), else the default.
+     * Holds the value just as it was given, with or without a trailing slash; read it through
+     * getBaseUrl to get a base that endpoint names can be appended to.
      */
     public static String baseUrl;
 
@@ -21,18 +23,30 @@
 
     /**
      * Read each time a request is built, so a setBaseUrl call affects the next request; endpoint
-     * names are appended directly, so the base must end with a slash, e.g. x/ plus charge gives
-     * x/charge.
+     * names are appended directly, so the result always ends with a slash, which is added when the
+     * override or the configured address lacks one, e.g. x and x/ plus charge both give x/charge.
      */
     public static String getBaseUrl() {
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return HostConfig.getPayBaseUrl("https://pay.shop.example/");
+        String url = baseUrl;
+        if (url == null || url.isEmpty()) {
+            url = HostConfig.getPayBaseUrl("https://pay.shop.example/");
         }
-        return baseUrl;
+        return withTrailingSlash(url);
     }
 
     /**
-     * Passing null or an empty string brings back the fallback.
+     * Looks only at the last character, so the base should be a plain address without a query
+     * part; a base that already ends with a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Passing null or an empty string brings back the fallback. The trailing slash is optional.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
